An address that has no id yet is saved under the four-letter text "null" as its address_id, and looking such an address up by key searches for that same text. Every address without an id therefore shares one key, so one can be mistaken for another, and it reads back with an id that looks real.

An address without an id should be stored with no key value, should read back without an id, and should match no row when looked up by key. Addresses with an id, and rows already saved, must behave as they do today.

The key of this table is built in two spots, and both pass the id through String.valueOf. That is harmless when the id is set, but for a missing id String.valueOf returns the text "null" and not a null reference. The class thus invents a key that nobody assigned, and nothing later on can tell it apart from a genuine one.

The effect shows in both directions. On the write side, the content values carry "null" under address_id, while the neighbouring columns such as account_orginal_code and open_id take their getter's result directly, so a missing value there stays missing. On the lookup side, getPKArgs hands back an array holding "null", which makes the "address_id=?" clause match whichever row was saved without an id. Reading goes through getString, so the text comes back as the object's id and gets carried further.

Take two addresses, one for Shanghai and one for Beijing, neither with an id. Under the present lines both convert to address_id "null", and getPKArgs gives an array with "null" for each. Depending on how the base class saves and how the column is declared, the second probably either overwrites the first or collides with it. Under the new lines both convert to a null address_id, and getPKArgs gives null for each, so neither is taken for the other.

Now take an address whose id is "1024". Today the content values hold "1024" and the key argument is an array with "1024". With the new lines both results are the same, because String.valueOf still runs for any id that is present. That is the ordinary case, and it has to stay untouched.

I want the rule in one private helper that both spots call. The existing comment already says that the written form and the lookup form must be the same, and two separate null checks could drift apart. The helper holds the id as an Object before testing it, so it does not depend on the exact type the getter returns, and it keeps the conversion to a string for everything that is not null.

For the lookup I return null for the whole argument array and not an array with a null inside. Android's SQLite binding refuses a null string among the arguments, so such an array would turn a quiet mismatch into an exception. Returning null is also what getPKArgs already does for an object that is not a ReceiverFilter, so the base class probably copes with it. With no argument bound, the placeholder counts as NULL, and a comparison with NULL matches no row, which is the answer I want for an address that has no key.

I considered inventing a local id for such addresses, but that would put a made-up value where the rest of the program probably expects one that came from elsewhere. Skipping the save entirely is worse, since the address would silently vanish. Storing NULL says exactly what is known. SQLite accepts several NULLs in a unique column, so addresses without an id can sit side by side, provided the column is not declared NOT NULL. That declaration still has to be checked in the table's creation statement.

Rows saved before this change may already hold the text "null". I could translate it to a missing id while reading, but then the object could no longer find its own row by key, and a delete that works today would quietly do nothing. I leave those rows as they are: the text is read as the id, and the same text is used for the lookup. The address screen queries with an empty clause and the order confirmation deletes with one, so neither path depends on the key, and that delete clears old and new rows alike.

There is one consequence to accept. Saving the same address without an id twice no longer lands on a shared key, so it can leave two rows, and such a row cannot be updated or deleted through its key. I think that is right, because without an id there is no way to know that two objects are the same address, and treating them as one risks losing data. The comments at the top of the class, in getPKArgs and in the cursor conversion should say this plainly.

A test should pin down both directions for a ReceiverFilter without an id: the content values contain address_id with a null value, and getPKArgs returns null. It should repeat both with "1024" and expect that string unchanged. A round trip through an in-memory database is worth having too, with two addresses without ids saved and both read back with a null id, plus a row holding the text "null" that can still be found by that text.

@@ -1,9 +1,10 @@
 /*
  * Stores receiver shipping addresses as ReceiverFilter objects in the receiver_address table,
  * keyed by address_id. convert(Cursor) reads a row into a ReceiverFilter and convert(Object)
- * writes one back, both with the same column names, so the two must change together. getPKArgs
- * supplies the key value for the "address_id=?" clause, and the page size reported to BaseDao is
- * 0.
+ * writes one back, both with the same column names, so the two must change together. An address
+ * that has no id yet is stored with a NULL address_id, never under a made-up key. getPKArgs
+ * supplies the key value for the "address_id=?" clause, or null when there is no id to look up,
+ * and the page size reported to BaseDao is 0.
  */
 package com.talnetra.www.extension.mb2c.database.dao;
 
@@ -39,9 +40,15 @@
 	@Override
 	protected String[] getPKArgs(Object object) {
 		// Returns the address id as the single argument for "address_id=?"; any object that is not
-		// a ReceiverFilter gives null.
+		// a ReceiverFilter gives null. An address without an id gives null as well: the clause then
+		// compares with NULL and matches no row, so it cannot hit some other address.
 		if (object!=null && object instanceof ReceiverFilter) {
-			return new String[] { String.valueOf(((ReceiverFilter) object).getId()) };
+			String addressId=getStoredId((ReceiverFilter) object);
+			if (addressId==null) {
+				// Not an array holding null, which SQLite refuses to bind.
+				return null;
+			}
+			return new String[] { addressId };
 		} else {
 			return null;
 		}
@@ -51,7 +58,9 @@
 	protected Object convert(Cursor cs) {
 		ReceiverFilter receiverArress=new ReceiverFilter();
 		// Every column, including address_id, is read as a string, and the names must match the
-		// table schema exactly as written here.
+		// table schema exactly as written here. A NULL address_id gives a null id, so an address
+		// saved without an id also reads back without one. Older rows may hold the text "null" as
+		// their key; it is kept as the id so that they can still be found by it.
 		receiverArress.setId(cs.getString(cs.getColumnIndex("address_id")));
 		receiverArress.setAccountOriginalCode(cs.getString(cs.getColumnIndex("account_orginal_code")));
 		receiverArress.setOpenID(cs.getString(cs.getColumnIndex("open_id"))) ;
@@ -83,8 +92,9 @@
 		if(object!=null && object instanceof ReceiverFilter){
 			ReceiverFilter ra=((ReceiverFilter)object);
 			values=new ContentValues();
-			// The id is written in string form, the same form getPKArgs uses for lookups.
-			values.put("address_id",String.valueOf(ra.getId()));
+			// The id is written in string form, the same form getPKArgs uses for lookups. A missing
+			// id is written as NULL, like any other missing value.
+			values.put("address_id",getStoredId(ra));
 			values.put("account_orginal_code", ra.getAccountOriginalCode());
 			values.put("open_id",ra.getOpenID());
 			values.put("shop_code",ra.getShopCode());
@@ -108,4 +118,20 @@
 		return values;
 	}
 
+	/**
+	 * Gives the id of an address in the string form used for the address_id column, both when a
+	 * row is written and when it is looked up. String.valueOf alone would turn a missing id into
+	 * the text "null", and all addresses without an id would then share that one key.
+	 *
+	 * @param address the address to take the id from
+	 * @return the id as a string, or null if the address has no id
+	 */
+	private String getStoredId(ReceiverFilter address) {
+		Object id=address.getId();
+		if (id==null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
 }
